pollServerTime only supports one cadence: it emits once a second, on second boundaries counted from the moment polling starts. A consumer that shows hours and minutes is woken sixty times a minute for nothing, and even a seconds display changes at an arbitrary point inside the server's second. Callers should be able to choose how far apart the emissions are, and to ask for them to land on round values of the server time itself, such as the full minute. A period shorter than one millisecond should be rejected. Callers that ask for neither must keep today's timing.

pollServerTime reads the clock once into now, then loops: it takes a fresh reading, adds the offset from location, emits the result as next, and sleeps until the next whole second counted from now. The one-second step is fixed in two places, the use of Duration.seconds for d and the call to now.plusSeconds(d + 1). The anchor is fixed as well, because it is always the first clock reading.

Both choices are reasonable for a generic ticker, but they are awkward for something that displays time. Suppose the offset is 0 and polling starts at 12:00:17.250. The function emits 12:00:17.250, then sleeps 1000 ms and emits about 12:00:18.250, and so on. A display of hours and minutes receives about sixty values a minute, of which one matters. That one arrives at about 12:01:00.250, which is 250 ms after the minute has changed.

So there are two separate needs, the length of the period and the anchor of the boundaries. A longer period alone does not help the minute display: counted from the first reading, a one-minute period fires at 12:01:17.250, and the display is wrong for 17 seconds. I therefore want a period parameter and an alignToServerTime parameter, both placed after flowCollector and both with defaults that describe the present behaviour. Existing calls that pass three arguments still compile and still get one-second ticks anchored at the start.

For the aligned mode, the simplest anchor is Instant.EPOCH. The boundaries then lie at multiples of the period since the epoch, and because next already includes the offset, they are boundaries of server time and not of the local clock. With the start at 12:00:17.250, a one-minute period and alignment on, the first value is emitted at once, the delay is 42750 ms, and the next value is due at 12:01:00. The cost is that long periods follow UTC: a one-day period ticks at UTC midnight, not local midnight. I prefer to state that in a comment than to bring a time zone into this function.

An alternative is to leave the loop alone and let consumers truncate the instants and drop repeats. That gives the right number of visible updates, but the coroutine still wakes every second, and the update still comes late by the fraction of a second at which polling started. Only the code that computes the delay can fix that, so the options belong here.

The delay calculation becomes a small private function, millisToNextBoundary, which takes the origin, the current instant and the period in milliseconds. It finds the index of the period that contains current, and returns the distance to the start of the following one. For the example in the existing comment, a 2500 ms offset with a reading 300 ms after the start, the elapsed time is 2800 ms, the index is 2, the boundary is at 3 s and the delay is 200 ms. That is exactly what the present lines give.

Negative offsets need care. Duration.seconds rounds down, so with an offset of -2500 ms the first next lies 2.5 s before now, d is -3, the boundary is at -2 s and the delay is 500 ms. Plain integer division would round -2.5 to -2 and put the boundary at -1 s, so I use floorDiv. I also build the elapsed milliseconds from seconds and nano instead of calling toMillis, because toMillis can round a negative value towards zero, which would pick the wrong period just before a boundary. With both in place, the default result matches the present one down to fractions of a millisecond.

A period that comes to zero milliseconds would cause a division by zero inside the loop, after the first value has already been emitted, and a negative one makes no sense. A require at the top rejects both with an IllegalArgumentException before anything is emitted. Any part of the period finer than a millisecond is ignored, which fits the resolution of delay.

Two properties of the loop carry over. The final toMillis drops a fraction of a millisecond, so a wake-up can fall just short of the boundary; the loop then emits again with a very short delay and corrects itself. The offset is read only once per iteration, so with a long period a changed offset takes effect at the next tick. That is a consequence of asking for fewer wake-ups, and the caller chooses it.

Tests should use a controllable Clock together with virtual time for delay. They should pin the default sequence for a zero, a positive and a negative offset, the 42750 ms first wait of the aligned minute case followed by 60000 ms, and a start exactly on a boundary, which must wait a full period. They should also check that a zero period throws before the collector receives anything. The file's opening comment describes this helper as tied to whole seconds, so it has to change too.

@@ -2,8 +2,9 @@
  * Five independent suspend helpers that share no state. The first asks a text classification
  * helper for a selection suggestion on the helper's dispatcher and applies it only if nothing
  * changed in the meantime. The second sets a repository's state and runs a request with a callback
- * block and an error helper. The third emits instants in a loop timed to whole-second boundaries
- * until cancelled. The fourth collects a flow while holding a registry entry. The fifth merges
+ * block and an error helper. The third emits instants in a loop until cancelled, timed to
+ * boundaries of a chosen period, by default whole seconds counted from the start or, on request,
+ * from round server time. The fourth collects a flow while holding a registry entry. The fifth merges
  * conditional-request headers and calls an API.
  */
 package app.network.coroutines
@@ -96,28 +97,46 @@
     authRepository.execute(callback, errorCallback)
 }
 
+// Emits the server time at once and then at every boundary of period.
+// By default the boundaries are counted from the first clock reading. With alignToServerTime they
+// are round values of the server time itself, so a period of one minute ticks when the server's
+// minute changes. Round values are multiples of period since the epoch, which means that long
+// periods follow UTC: a period of one day ticks at UTC midnight.
 suspend fun pollServerTime(
     clock: Clock,
     location: a_2,
-    flowCollector: FlowCollector<Instant>
+    flowCollector: FlowCollector<Instant>,
+    period: Duration = Duration.ofSeconds(1),
+    alignToServerTime: Boolean = false
 ) {
-    // now is read once, so every wait is measured against the same origin and drift does not build
-    // up.
-    val now = clock.instant()
+    // delay works in milliseconds, so any finer part of period is ignored.
+    val periodMillis = period.toMillis()
+    require(periodMillis > 0) { "period must be at least one millisecond: $period" }
+    // origin is fixed once, so every wait is measured against the same instant and drift does not
+    // build up.
+    val origin = if (alignToServerTime) Instant.EPOCH else clock.instant()
     // The loop ends on cancellation, and delay also throws CancellationException.
     while (coroutineContext.isActive) {
         val serverTime = clock.instant()
         // Throws if the value is not a Number.
         val next = serverTime.plusMillis((location.a.c.value as Number).toLong())
-        // d counts whole seconds from the first instant to next. With a 2500 ms offset and
-        // serverTime 300 ms after now, next is now+2.8 s, d is 2, and the delay below is 200 ms.
-        val d = Duration.between(now, next).seconds
         flowCollector.emit(next)
-        // Sleep until the next whole second, counted from the first instant.
-        delay(
-            Duration.between(next, now.plusSeconds(d + 1)).toMillis()
-        )
+        // Sleep until the next boundary. With the default options, a 2500 ms offset and serverTime
+        // 300 ms after origin, next is origin+2.8 s and the delay is 200 ms.
+        delay(millisToNextBoundary(origin, next, periodMillis))
     }
+}
+
+// Milliseconds from current to the first boundary after it. Boundaries lie at whole multiples of
+// periodMillis from origin, on either side of it.
+private fun millisToNextBoundary(origin: Instant, current: Instant, periodMillis: Long): Long {
+    val elapsed = Duration.between(origin, current)
+    // A negative offset can put current before origin. seconds and floorDiv both round down, so the
+    // boundary is still the one after current; toMillis may round a negative value towards zero.
+    val elapsedMillis = elapsed.seconds * 1000 + elapsed.nano / 1_000_000
+    val index = elapsedMillis.floorDiv(periodMillis)
+    val boundary = origin.plusMillis((index + 1) * periodMillis)
+    return Duration.between(current, boundary).toMillis()
 }
 
 suspend fun collectWithLock(
